The booking confirmation screen shows the lab, test, appointment, contact and payment details only on screen. Once the user taps done, goes up or presses back, they land on the main screen and the summary is gone from the back stack. There is no way to keep a copy or send it to someone else, such as a family member who will meet the sample collector. Users should be able to share the confirmation through any installed app, or copy it as plain text, straight from this screen. The copied text should match what the screen displays.

Today this activity fills its TextViews from the extras of the starting intent and works out a net amount from Amount, DiscountAmount and HomeCollection. It maps the home collection value to a FREE or NA label, and shows today's date as the booking date. The only actions are leaving the screen: the done button, the up arrow and the back key all start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then call finish. The toolbar also has a notification button. Nothing lets the user take the booking details away with them, and after finish the screen cannot be reached again.

What is missing is a way to export the confirmation. The natural form on this platform is a plain-text summary. It goes out through ACTION_SEND with a chooser, so any messaging or mail app can take it, and the same text can go to the clipboard for users who want to paste it somewhere themselves. Both serve one need, keeping a record of the booking, so I add both rather than just one.

The first decision is where the summary text comes from. I could go back to getIntent().getExtras() and read each key again. That would mean repeating the net amount rules, which pick the discounted amount unless DiscountAmount is exactly "0" and skip the charge when HomeCollection is "NA" or "1". It would also mean repeating the FREE and NA labelling. Any drift between the two copies would give a shared summary that disagrees with the screen. Instead I build the summary from the TextViews onCreate has already filled: tvLab, tvTest, tvBookingDate, tvAppointmentDate, tvAppointmentTime, tvName, tv_Mobile2, tvAddress, tvTestAmount, tvDiscount, tvHomeCollectionCharges, tvPromocode and tvNetAmount. The shared text is then exactly what the user sees, and the pricing logic stays in one place.

A small helper, appendSummaryLine, takes a label and a TextView and adds one "Label: value" line. onCreate writes most fields as "" plus getString(...), so an extra that was never passed shows up as the literal text "null". A line reading "Promocode: null" in a message to someone else would look broken, so the helper skips values that are empty or equal to "null" after trimming. It also returns early if the TextView itself is null. buildBookingSummary starts with a "Booking Confirmation" heading and then lists the fields in the order the screen reads, ending with the net amount as the total.

Here is one example. The extras are LabName "City Lab", TestName "CBC", Amount "500", DiscountAmount "0", HomeCollection "0" and no Promocode. The screen already shows Net Amount 500.0, since "0" is not "NA" or "1" and so 0.0 is added, Home Collection Charges FREE and Promocode null. The new summary contains "Lab: City Lab", "Test: CBC", "Test Amount: 500", "Home Collection Charges: FREE" and "Net Amount: 500.0", with no Promocode line at all.

Here is a second example. DiscountAmount is "450" and HomeCollection is "1". The screen shows 450.0 and NA, and the summary carries "Home Collection Charges: NA" and "Net Amount: 450.0". The booking date line copies the on-screen text as it stands, with its year, a space, then dash-month-dash-day. I leave that format alone, because changing how the date is displayed is not part of this task.

For the entry points I use the options menu, because the layout only gives me btn_done and the toolbar. I do not want to depend on new layout or menu resources here. The two items are added in code in onCreateOptionsMenu, after the notification button has been set up, with menu.add and SHOW_AS_ACTION_NEVER. They sit in the overflow and do not crowd the notification badge. Their ids are two private constants based on Menu.FIRST. These are small integers, so they cannot collide with generated R.id values or android.R.id.home.

onOptionsItemSelected gains two checks before the existing home check. A share or copy selection calls its method and returns true, so it is consumed and never reaches the home navigation or the superclass. The home branch stays as it is: it still starts MainActivity, finishes, and falls through to super.onOptionsItemSelected. The comment there says the home case reaches the superclass, and that is still true. I extend it to say the new items return before that point.

shareBooking builds an ACTION_SEND intent with type "text/plain", a subject of "Booking Confirmation" and the summary as EXTRA_TEXT, and starts it wrapped in Intent.createChooser. The chooser always resolves, so no ActivityNotFoundException handling is needed. It also avoids silently binding to one default app, which matters for something people will want to send to different contacts.

copyBooking gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Booking Confirmation" and shows a short Toast so the user knows it worked. If the system service comes back null, it shows a Toast saying the copy failed instead of crashing. I use android.content.ClipboardManager and ClipData, which are part of the platform, so this needs three new imports from android.content next to Intent, plus Toast from android.widget.

Some behaviour stays the same. The notification button, its static fields and its click handling do not change. The done button, the up arrow and onBackPressed still navigate exactly as before. onCreate is not touched, so every displayed value and the net amount arithmetic are unchanged. The class header comment does need a sentence about the new menu items, because it currently lists only the notification button as a toolbar feature.

onCreateOptionsMenu can run again when the menu is invalidated. The framework clears the menu before rebuilding it, so the two items are not duplicated. Because the summary is built at the moment an item is chosen, it always reflects the current TextView contents and is never a snapshot from when the menu was built.

A test should check three things. First, that the summary leaves out fields whose value reads "null" or is blank. Second, that it includes the FREE or NA label rather than the raw HomeCollection value. Third, that the Net Amount line matches tvNetAmount for both the DiscountAmount "0" and non-zero cases. An instrumentation test can also confirm that choosing the share item fires an ACTION_SEND chooser with text/plain, that the copy item places the same text on the clipboard, and that neither item finishes the activity.

@@ -4,10 +4,15 @@
  * collection values. The done button, the toolbar up arrow and the back key each start
  * MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish this screen. The toolbar also has a
  * notification button whose count comes from SharedPrefManager and which opens
- * NotificationActivity.
+ * NotificationActivity. The overflow menu adds a share item, which sends a plain-text summary of
+ * the values shown on screen through the system chooser, and a copy item, which puts the same text
+ * on the clipboard; neither of them leaves this screen.
  */
 package com.pritenor.cnc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -27,6 +33,12 @@
     TextView tvLab,tvTest,tvBookingDate,tvAppointmentDate,tvAppointmentTime,tvName,tvAddress,tvTestAmount,tvDiscount,tvNetAmount,tvHomeCollectionCharges,tvPromocode,tv_Mobile2;
     Button btn_done;
     private Toolbar mToolbar;
+    /**
+     * Ids for the options items added in code next to the notification button; Menu.FIRST based
+     * values cannot clash with generated resource ids or android.R.id.home.
+     */
+    private static final int MENU_SHARE_BOOKING = Menu.FIRST + 1;
+    private static final int MENU_COPY_BOOKING = Menu.FIRST + 2;
     SharedPrefManager sharedPrefManager;
     /**
      * Static, so this button and mNotifCount are shared by every instance of this screen;
@@ -147,6 +159,46 @@
     }
 
 
+    /**
+     * Builds a plain-text summary of the booking from the values already shown on screen, so the
+     * shared text always matches what the user sees, including the FREE/NA label and the net
+     * amount worked out in onCreate. Rows whose value is empty or "null" (a missing extra) are
+     * left out.
+     */
+    private String buildBookingSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Booking Confirmation");
+        appendSummaryLine(summary, "Lab", tvLab);
+        appendSummaryLine(summary, "Test", tvTest);
+        appendSummaryLine(summary, "Booking Date", tvBookingDate);
+        appendSummaryLine(summary, "Appointment Date", tvAppointmentDate);
+        appendSummaryLine(summary, "Appointment Time", tvAppointmentTime);
+        appendSummaryLine(summary, "Name", tvName);
+        appendSummaryLine(summary, "Mobile", tv_Mobile2);
+        appendSummaryLine(summary, "Address", tvAddress);
+        appendSummaryLine(summary, "Test Amount", tvTestAmount);
+        appendSummaryLine(summary, "Discount", tvDiscount);
+        appendSummaryLine(summary, "Home Collection Charges", tvHomeCollectionCharges);
+        appendSummaryLine(summary, "Promocode", tvPromocode);
+        appendSummaryLine(summary, "Net Amount", tvNetAmount);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView field)
+    {
+        if (field == null)
+        {
+            return;
+        }
+        String value = field.getText().toString().trim();
+        if (value.length() == 0 || value.equals("null"))
+        {
+            return;
+        }
+        summary.append("\n").append(label).append(": ").append(value);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -187,12 +239,27 @@
         });
         menu.findItem(R.id.actionbar_item).setVisible(true);
         notifCount.setText(String.valueOf(mNotifCount));
+        // Share and copy sit in the overflow so the notification button keeps its place.
+        menu.add(Menu.NONE, MENU_SHARE_BOOKING, Menu.NONE, "Share booking")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY_BOOKING, Menu.NONE, "Copy booking")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if(item.getItemId()==MENU_SHARE_BOOKING)
+        {
+            shareBooking();
+            return true;
+        }
+        if(item.getItemId()==MENU_COPY_BOOKING)
+        {
+            copyBooking();
+            return true;
+        }
         if(item.getItemId()==android.R.id.home)
         {
             Intent next = new Intent(Confirmation.this, MainActivity.class);
@@ -202,7 +269,7 @@
             finish();
         }
         // The home case also reaches the superclass, and the superclass result is what gets
-        // returned.
+        // returned. The share and copy items are consumed above and never reach this point.
         return super.onOptionsItemSelected(item);
     }
 
@@ -217,4 +284,32 @@
         finish();
     }
 
+    /**
+     * Sends the booking summary as plain text through the system chooser, so the user can pick
+     * any messaging or mail app each time.
+     */
+    private void shareBooking()
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Booking Confirmation");
+        share.putExtra(Intent.EXTRA_TEXT, buildBookingSummary());
+        startActivity(Intent.createChooser(share, "Share booking via"));
+    }
+
+    /**
+     * Puts the same summary text on the clipboard and confirms it with a short toast.
+     */
+    private void copyBooking()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "Unable to copy booking details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booking Confirmation", buildBookingSummary()));
+        Toast.makeText(this, "Booking details copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
